The seven sin weapons exist only as separate fields, so nothing can ask "is this one of the sin weapons?" and no single ordered list of them exists. The combat-tab listing repeats them one by one, and other code has to name each weapon itself. Provide one shared, ordered, read-only collection of the seven weapons, plus a membership check. GalvoTro, the group-icon duplicate, must stay excluded.

Today the class builds eight items as static fields. The only place that treats the seven real weapons as a set is `addItemsToCombatItemGroup`, and it does so by calling `entries.method_45421` once for each field, in the order Greed_Trident, Gluttony_Hammer, Wrath_Star, Lust_Scythe, Envy_Blade, Pride_Mirror, Sloth_Sword. The class comment says the ids, the combat-tab list and the ModItemGroups list must be kept in step by hand. Elsewhere in the program, the item renderer mixin checks for the weapons one at a time with a chain of `method_31574` calls, and the custom group repeats the first six of those `method_45421` calls, without Sloth_Sword. No code can ask "is this a sin weapon?", and no single collection holds the weapons.

I want a public, unmodifiable `SIN_WEAPONS` list in exactly the current combat-tab order, and an `isSinWeapon(class_1792)` check built on it. The combat-tab method then iterates the list, so the list and the tab cannot drift apart. I considered reworking `registerItem()` around the unused private `registerItem(String, class_1792)` helper, driven by a name-to-item map. That would touch registration ids, which saved worlds depend on, and it would not give callers anything new. I also considered adding `isSinWeapon` as a chain of `==` comparisons, but that just adds another copy of the list. `List.of` from the standard library gives immutability for free, so callers cannot reorder or extend it. That needs an import of `java.util.List`.

Initialisation order matters. Static fields initialise in textual order, so the list is declared after all the item fields, just above the combat-tab method. By then every entry is already constructed, and `List.of` throws on nulls, so it must never see one. The lazy repair suppliers in ModToolMaterial read the item fields directly, not the list, so they are unaffected. GalvoTro is a second `GreedTrident` instance, and items compare by identity, so `isSinWeapon(GalvoTro)` is false while `isSinWeapon(Greed_Trident)` is true. That is exactly the exclusion the existing comments describe. The class comment has to change: the combat tab now reads the list, and the ModItemGroups listing is still hand-maintained until it is moved onto the list.

For an example, with the entries object the Fabric event passes today, the combat tab receives seven `method_45421` calls in the order above. After the change it receives the same seven calls in the same order, now driven by iterating `SIN_WEAPONS`. `isSinWeapon(Wrath_Star)` returns true, and `isSinWeapon` of any vanilla item returns false.

A test should pin down several things: the list has size seven, its order matches the previous tab order, it excludes GalvoTro, and calling `add` on it throws `UnsupportedOperationException`. The test should also check that invoking `addItemsToCombatItemGroup` on a recording entries object produces the same sequence as before.

@@ -13,9 +13,12 @@
 
 import galvotro.SinfulCitadel;
 
+import java.util.List;
+
 /**
  * Items are built at class load but registered only in registerItem(). When adding an item, update
- * the ids, the combat-tab list and the ModItemGroups list together.
+ * the ids and SIN_WEAPONS together; the combat tab reads SIN_WEAPONS, and the ModItemGroups list
+ * still has to be kept in step by hand.
  */
 public class ModItems {
     public static final class_1792 Greed_Trident = new GreedTrident(new FabricItemSettings());
@@ -50,17 +53,27 @@
         class_2378.method_10230(class_7923.field_41178, new class_2960(SinfulCitadel.MOD_ID,"sloth_sword"), Sloth_Sword);
     }
     /**
+     * The seven sin weapons in tab order. GalvoTro is not part of this list. This is declared after the
+     * item fields so that every entry is already built when the list is created.
+     */
+    public static final List<class_1792> SIN_WEAPONS = List.of(
+            Greed_Trident, Gluttony_Hammer, Wrath_Star, Lust_Scythe, Envy_Blade, Pride_Mirror, Sloth_Sword);
+
+    /**
+     * Returns true for any of the seven sin weapons, and false for GalvoTro and every other item.
+     */
+    public static boolean isSinWeapon(class_1792 item){
+        return SIN_WEAPONS.contains(item);
+    }
+
+    /**
      * This adds the same seven items as the custom group, without GalvoTro, to
-     * class_7706.field_40202.
+     * class_7706.field_40202, in SIN_WEAPONS order.
      */
     public static void addItemsToCombatItemGroup(FabricItemGroupEntries entries){
-        entries.method_45421(Greed_Trident);
-        entries.method_45421(Gluttony_Hammer);
-        entries.method_45421(Wrath_Star);
-        entries.method_45421(Lust_Scythe);
-        entries.method_45421(Envy_Blade);
-        entries.method_45421(Pride_Mirror);
-        entries.method_45421(Sloth_Sword);
+        for (class_1792 item : SIN_WEAPONS) {
+            entries.method_45421(item);
+        }
     }
     private static class_1792 registerItem(String name, class_1792 item){
         return class_2378.method_10230(class_7923.field_41178, new class_2960(SinfulCitadel.MOD_ID,name),item);
